The coefficient-based wavelength calibration can only produce wavelengths for a run of pixels that starts at pixel zero. Code that works with part of the detector, such as a region of interest, a band of active pixels past some leading ones, or a single pixel of interest, has to read the full array up to that point and slice it by hand. Each caller then repeats the same offset arithmetic and bounds checks. Please let callers ask for wavelengths over any contiguous pixel window, or for one pixel, with clear errors for impossible windows. The existing whole-array read must behave exactly as it does today.

Today `readWavelengths(p, r, index, pixels)` reads the coefficients for one calibration through `coeffsFeature.readWavelengthCalibrationCoefficients` and passes them, with the pixel count, to `Polynomial.evaluatePolynomial`. The only knob is `pixels`, and its doc says it is the number of pixels the values are returned in. So the array always covers pixels zero up to `pixels - 1`. Nothing here lets a caller start anywhere else. A caller that wants the wavelengths of pixels 10 through 14 has to ask for 15 values and copy out the tail itself, and a caller that wants one pixel's wavelength has to do the same with a window of one.

I want an overload, `readWavelengths(p, r, index, firstPixel, pixels)`, that returns an array of length `pixels` whose element i is the wavelength of pixel `firstPixel + i`. I also want a single-pixel convenience, `readWavelength(p, r, index, pixel)`, built on it. Both belong in this class because it is the piece that knows wavelengths come from a polynomial over pixel positions. The single-pixel method just asks for a window of one and returns element zero, so all the range logic stays in one place.

For the evaluation I could write my own polynomial loop that starts at `firstPixel` directly. That would avoid computing values the caller throws away. But the file only calls `Polynomial.evaluatePolynomial(coeffs, pixels)`, and I do not want to restate its coefficient ordering or numeric behaviour in a second place where the two could drift apart. So the new method delegates to the existing `readWavelengths` with a count of `firstPixel + pixels`, then copies the window out with `System.arraycopy`. The extra cost is a few thousand multiplications at most for real detectors, which is nothing next to the device read of the coefficients. This also guarantees that the window values are exactly the values the whole-array read would give for the same pixels, which is what callers mixing the two calls will expect.

When `firstPixel` is zero, the window is the whole evaluated array. I return it directly instead of copying, so the overload costs the same as the old call in that case.

Then there are the bad inputs. A negative `firstPixel` or `pixels` has no meaning, and the window allocation or `arraycopy` would fail on it with an exception that says nothing useful. So I reject both up front with an `IllegalArgumentException` that states the first pixel and the count. I use that type rather than `FeatureException` because this is a caller mistake, not a device or feature failure, and the existing `throws FeatureException` contract keeps meaning "the coefficients could not be read". I also guard against `firstPixel + pixels` overflowing an int. Without the guard, a large first pixel plus a large count would wrap negative and reach `evaluatePolynomial` as a nonsense count. The check `pixels > Integer.MAX_VALUE - firstPixel` is safe once both are known to be non-negative. A window of zero pixels is legal and gives an empty array. With `firstPixel` 0 it is exactly what the old method returns for zero pixels, and otherwise the copy of length zero gives a new empty array.

The old four-argument method does not change. Its body stays the same, so every existing caller, including the spectrometer feature that builds this object with a coefficient feature, gets the same array as before. I only sharpen its doc to say the values start at pixel zero and point to the window variant. The class comment gets a sentence saying pixel windows and single pixels are supported. A null `coeffsFeature` behaves in the new methods just as it already does in `readWavelengths`, because they go through it. The fallback to default coefficients that the existing comment describes also carries over to the windowed read unchanged.

As an example, take calibration 0 and a call with `firstPixel` 0 and `pixels` 2048. Today's call with 2048 pixels returns a 2048-element array, and the new overload returns that same array object. Now take `firstPixel` 10 and `pixels` 5. The overload asks for 15 evaluated values and returns a new five-element array holding elements 10 to 14 of that evaluation, which are the wavelengths of pixels 10 to 14. `readWavelength(p, r, 0, 12)` returns the third of those, the same value as element 12 of a full read. `firstPixel` -1 throws `IllegalArgumentException` before any device access happens.

A test should pin several things with a stub coefficient feature returning fixed coefficients. The window values must equal the matching slice of the full read. A window starting at zero must return the same result as the four-argument call. A zero-length window must give an empty array. Negative arguments and the overflowing sum must throw `IllegalArgumentException` without touching the coefficient feature. `readWavelength` for a pixel must match the full read at that index.

I keep the names and signatures of the existing methods as they are, so implementations of the calibration interface and callers in other features are unaffected. The new methods are additions only.

@@ -10,6 +10,8 @@
 /**
  * <p>Implements the WavelengthCalibrationFeature interface using the wavelength coefficients
  * hardware feature</p>
+ * <p>Wavelengths can be read for the whole pixel range starting at pixel zero, for any
+ * contiguous window of pixels, or for a single pixel.</p>
  * 
  *
  */
@@ -43,8 +45,9 @@
      * @param p <code>Protocol</code> to read values with
      * @param r <code>Bus</code> to read values from
      * @param index number of the wavelength calibration (zero-based)
-     * @param pixels number of pixels that values will be returned in
+     * @param pixels number of pixels that values will be returned in, starting at pixel zero
      * @return array of wavelength values
+     * @see #readWavelengths(Protocol, Bus, int, int, int)
      * @throws FeatureException if the coefficients cannot be read
      */
     public double[] readWavelengths(Protocol p, Bus r, int index, int pixels) throws FeatureException
@@ -58,6 +61,39 @@
         // When coeffsFeature is a WavelengthCoefficientFeatureImpl, a failed device read yields
         // default coefficients instead of an exception. An array is still produced in that case.
         return wavelengths;
+    }
+
+    /**
+     * Read the wavelength values for a contiguous window of spectrometer pixels.
+     *
+     * @param p <code>Protocol</code> to read values with
+     * @param r <code>Bus</code> to read values from
+     * @param index number of the wavelength calibration (zero-based)
+     * @param firstPixel zero-based index of the first pixel in the window
+     * @param pixels number of pixels in the window
+     * @return array of length pixels whose element i holds the wavelength of pixel firstPixel + i
+     * @throws FeatureException if the coefficients cannot be read
+     * @throws IllegalArgumentException if firstPixel or pixels is negative, or the window
+     * extends past the largest int pixel index
+     */
+    public double[] readWavelengths(Protocol p, Bus r, int index, int firstPixel, int pixels) throws FeatureException
+    {
+        if (firstPixel < 0 || pixels < 0)
+            throw new IllegalArgumentException("Pixel window must not be negative: first pixel "
+                + firstPixel + ", pixel count " + pixels);
+        if (pixels > Integer.MAX_VALUE - firstPixel)
+            throw new IllegalArgumentException("Pixel window is too large: first pixel "
+                + firstPixel + ", pixel count " + pixels);
+
+        //the polynomial is evaluated from pixel zero, so evaluate up to the end of the window
+        //and keep only the requested pixels
+        double[] all = readWavelengths(p, r, index, firstPixel + pixels);
+        if (0 == firstPixel)
+            return all;
+
+        double[] window = new double[pixels];
+        System.arraycopy(all, firstPixel, window, 0, pixels);
+        return window;
     }
 
     /**
@@ -78,4 +114,20 @@
         // feature accepts in readWavelengthCalibrationCoefficients.
         return coeffsFeature.getNumberOfWavelengthCalibrations(p, r);
     }
+
+    /**
+     * Read the wavelength value of a single spectrometer pixel.
+     *
+     * @param p <code>Protocol</code> to read values with
+     * @param r <code>Bus</code> to read values from
+     * @param index number of the wavelength calibration (zero-based)
+     * @param pixel zero-based index of the pixel
+     * @return wavelength value of the pixel
+     * @throws FeatureException if the coefficients cannot be read
+     * @throws IllegalArgumentException if pixel is negative
+     */
+    public double readWavelength(Protocol p, Bus r, int index, int pixel) throws FeatureException
+    {
+        return readWavelengths(p, r, index, pixel, 1)[0];
+    }
 }
